A composite source can only let go of its children all at once. Once a child is prepared under an id, the only way to release it, detach its listeners or free its id is to clear every child. Nor can a single child be enabled or disabled on its own. Subclasses that add or drop one child at a time, or switch one child off while the rest keep running, have no way to do it. Each of these per-child actions should be possible by id. An unknown id should be rejected the same way prepareChildSource rejects a duplicate.

Today the class keeps every child in the raw `childSources` map, keyed by an id the caller chooses. Every lifecycle method walks the whole map. `disableChildSources` and `enableChildSources` forward to every child. `releaseChildSources` passes the call down to every child. `clearChildSources` releases every child with its own `sourceListener`, takes its one `ChildEventListener` off both the media and the DRM dispatchers, and then empties the map. `prepareChildSource` is the only lifecycle method that works on one id. Its first line, `ResultHelper.checkArgument(!childSources.containsKey(id))`, refuses an id that is already in the map.

Those two facts together leave a subclass stuck once it has prepared a child. Suppose it prepares ids "a" and "b" and later wants to drop only "a". It has to call `clearChildSources`, which releases and detaches both children and empties the map. Then it must prepare "b" again from scratch. If it skips the clear and calls `prepareChildSource("a", replacement)`, the containsKey check fails and the call is rejected. Per-child enable and disable have the same gap: only the all-children loops exist. This is the class's own job, managing a keyed set of children, and it covers only half of that job.

I will add three public methods that act on one id: `enableChildSource`, `disableChildSource` and `releaseChildSource`. Enable and disable call `enableSource` or `disableSource` on that child with its own `sourceListener`, the same call the loops already make for every child. `releaseChildSource` removes the holder from the map and then releases and detaches that one child exactly as `clearChildSources` does for each child. Afterwards the id is free, so `prepareChildSource` accepts it again.

One way is to copy the three release-and-detach calls into `releaseChildSource`. I would rather pull them out of `clearChildSources` into a private helper that takes a `ChildSourceHolder`, and call that helper from both places. Then the order stays the same in both paths: `releaseSource` with the prepared listener, then `removeEventListener`, then `removeDrmEventListener`. A later change to that sequence cannot drift between the bulk path and the single path. The comment explaining that sequence moves into the helper with the calls. `clearChildSources` keeps its loop and still ends with `childSources.clear()`, so its behaviour for callers does not change.

The three new methods need the same lookup. I will add a second private helper that reads the holder from the map, casts it as the loops already cast values, and runs `ResultHelper.checkArgument(childSource != null)`. Holders are only ever put in by `prepareChildSource` as freshly built objects, so a null from `get` means the id is unknown. Reusing `checkArgument` makes an unknown id fail the same way a duplicate id already fails in `prepareChildSource`. That is probably an IllegalArgumentException, but I am relying only on the fact that it is the same check. The check runs before anything is touched, so a bad id leaves the map and every child as they were.

In `releaseChildSource` I take the holder out of the map before releasing it. If the child sends callbacks to its listeners while it is being released, the composite no longer lists it as a live child. A bulk `clearChildSources` running afterwards cannot see a child that is half released. If `releaseSource` throws, the id is already gone from the map. Leaving a child in the map after a failed release would be worse, because a later clear would release it a second time.

I am deliberately not making `enableChildSource` look at `enabledCallers`. `prepareChildSource` disables a new child when nobody has enabled the composite, so children start out following the composite's state. The per-child methods exist so a subclass can depart from that state for one child on purpose. If they silently declined, they would be useless for that purpose. `releaseChildSources` also stays as it is. It still passes the call down through nested composites and leaves the holders in the map, and its comment about that remains true.

Edge cases. Releasing an id twice fails the second time, because the first call removed it. Enabling or disabling an id after releasing it fails the same way. This is the point of the lookup check: a stale id must not reach a child whose listeners are already detached. Releasing one id does not change the HashMap iteration order of the others in any way callers could rely on, since that order was never insertion order anyway. There is an older oddity: a null `handler` throws in `prepareChildSource` after the holder is already in the map. That holder can now be removed by `releaseChildSource` as well as by `clearChildSources`. Both would call `releaseSource` on a child that was never prepared, just as clear does today. I am leaving that path alone here.

Some comments also need updating. The class header lists the map-walking methods and should say that single children can now be handled by id. The javadoc on `childSources` should say that entries stay until `releaseChildSource` or `clearChildSources` removes them. The duplicate check in `prepareChildSource` gets a short comment saying that an id becomes reusable once either of those has removed it.

Concretely, with "a" and "b" prepared: today `prepareChildSource("a", x)` fails the containsKey check and the map is untouched. Afterwards, `releaseChildSource("a")` leaves only "b" in the map. "a" has been released with its own listener and detached from both dispatchers. A following `prepareChildSource("a", x)` passes the check and registers fresh listeners. `releaseChildSource("c")` fails `checkArgument` with both children untouched. `disableChildSource("b")` calls `disableSource` on "b" alone, while a later `enableChildSources` still reaches every child that remains.

A test should prepare two fake children and release one by id. It should then check that only that child saw `releaseSource` and both listener removals, that the map holds only the other id, and that re-preparing the released id succeeds. It should also pin down that an unknown or already-released id is rejected by each of the three methods without changing the map, and that `clearChildSources` still releases and detaches every child in the same order as before.

@@ -3,7 +3,8 @@
  * this source on to each child. prepareChildSource records a holder with a per-child source
  * listener and event listener, hooks the event listener into the child's event and DRM dispatchers
  * on this handler, then prepares the child. The enable, disable, release and clear methods walk
- * that map. handler and mediaClock must be set before any child is prepared.
+ * that map; enableChildSource, disableChildSource and releaseChildSource act on a single child by
+ * its id. handler and mediaClock must be set before any child is prepared.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     /**
      * Maps each id to the ChildSourceHolder with its source and both listeners; it is a raw map,
      * so every loop casts its values, and iteration follows HashMap order, not insertion order.
+     * An entry stays until releaseChildSource or clearChildSources removes it.
      */
     public final HashMap childSources = new HashMap();
 
@@ -30,11 +32,23 @@
         }
     }
 
+    /** Disables only the child prepared under id; the id must be in the map. */
+    public final void disableChildSource(Object id) {
+        ChildSourceHolder childSource = getChildSourceHolder(id);
+        childSource.source.disableSource(childSource.sourceListener);
+    }
+
     @Override
     public final void enableChildSources() {
         for (ChildSourceHolder childSource : (Collection<ChildSourceHolder>) childSources.values()) {
             childSource.source.enableSource(childSource.sourceListener);
         }
+    }
+
+    /** Enables only the child prepared under id; the id must be in the map. */
+    public final void enableChildSource(Object id) {
+        ChildSourceHolder childSource = getChildSourceHolder(id);
+        childSource.source.enableSource(childSource.sourceListener);
     }
 
     @Override
@@ -49,16 +63,36 @@
     @Override
     public void clearChildSources() {
         for (ChildSourceHolder childSource : (Collection<ChildSourceHolder>) childSources.values()) {
-            BaseMediaSource source = childSource.source;
-            ChildEventListener eventListener = childSource.eventListener;
-            // Each child is released with the listener it was prepared with, and its one event
-            // listener is removed from both the media and DRM dispatchers before the map is
-            // emptied.
-            source.releaseSource(childSource.sourceListener);
-            source.removeEventListener(eventListener);
-            source.removeDrmEventListener(eventListener);
+            releaseChildSourceHolder(childSource);
         }
         childSources.clear();
+    }
+
+    /**
+     * Releases only the child prepared under id and removes it from the map, so the id can be
+     * prepared again. The id must be in the map; the other children are left as they are.
+     */
+    public final void releaseChildSource(Object id) {
+        ChildSourceHolder childSource = getChildSourceHolder(id);
+        // Taken out of the map first so no later walk of the map sees a half-released child.
+        childSources.remove(id);
+        releaseChildSourceHolder(childSource);
+    }
+
+    private void releaseChildSourceHolder(ChildSourceHolder childSource) {
+        BaseMediaSource source = childSource.source;
+        ChildEventListener eventListener = childSource.eventListener;
+        // The child is released with the listener it was prepared with, and its one event
+        // listener is removed from both the media and DRM dispatchers.
+        source.releaseSource(childSource.sourceListener);
+        source.removeEventListener(eventListener);
+        source.removeDrmEventListener(eventListener);
+    }
+
+    private ChildSourceHolder getChildSourceHolder(Object id) {
+        ChildSourceHolder childSource = (ChildSourceHolder) childSources.get(id);
+        ResultHelper.checkArgument(childSource != null);
+        return childSource;
     }
 
     public abstract void onChildSourceInfoRefreshed(Object id, BaseMediaSource mediaSource,
@@ -79,6 +113,7 @@
     public abstract Executor2 adjustTimeline(Object id, Executor2 timeline);
 
     public final void prepareChildSource(Object id, BaseMediaSource mediaSource) {
+        // An id can be prepared again once releaseChildSource or clearChildSources has removed it.
         ResultHelper.checkArgument(!childSources.containsKey(id));
         ChildSourceListener sourceListener = new ChildSourceListener(this, id);
         ChildEventListener eventListener = new ChildEventListener(this, id);
